LegoEngineHolder loses track of what happened to a render. If a template fails to render, binding the same bundle hash again only pushes data into the failed engine, so the screen stays blank until the hash changes or the holder is destroyed. An engine that has been replaced or destroyed can still deliver its view or error to the caller. A callback passed with an unchanged hash is silently ignored. A failed first render should be tried again on the next bind, and only the current engine should report, to the most recently supplied callback.

I start with what the holder remembers between binds. bindTemplate decides whether to rebuild from three facts: whether engine is null, whether newHash is empty, and whether newHash differs from bundleHash. It stores bundleHash before it calls createEngine, so the hash records which template was attempted, not which one rendered. Nothing records the outcome. onError logs the code and message and forwards them to the caller, but leaves engine and bundleHash as they are.

That gives the first fault. Suppose the caller binds template T with hash "v1" and some data, and the engine reports an error before any view is ready. The caller binds T again with "v1". Under the present lines engine is not null, the hash is not empty and it equals bundleHash, so recreate is false, the log says the template is unchanged, and the data goes to setExtras on an engine that never produced a view. Nothing there sets the template again, so the screen most likely stays blank.

The second fault is about who is allowed to speak. The render callback captures callback and newEngine and never asks whether newEngine is still the engine the holder keeps. If a bind with "v1" is still rendering when a bind with "v2" arrives, createEngine lets go of the first engine and builds a second. Should the first one finish afterwards, its view goes straight to the caller, possibly on top of the newer one. The same happens after destroy, because clearing the fields does not silence a callback that has already been registered.

This matters in practice. HomeInviteLegoView calls destroy on its holder, makes a new one and binds with an anonymous callback. A late view from the old holder would reach the old callback, which probably still points at the same widget. Whether the Lego engine does deliver after being released is something I cannot settle from this code, but the holder should not depend on the answer.

The third fault is the mirror image. When the hash is unchanged, the callback argument of bindTemplate is simply unused. If a first bind passes callback A and a second bind with the same "v1" passes callback B while the render is pending, the view goes to A and B hears nothing. All three faults have one cause: the outcome of a render is tied to whatever was captured when the engine was built, and the holder has no state of its own for it.

So I give the holder that state: a small private enum with PENDING, READY and FAILED, plus the current callback and the newest data as fields. createEngine sets them when it starts a new engine. The render callback first checks engine against its captured newEngine, drops the outcome if they differ, and otherwise moves the state and reports to the field instead of the captured parameter.

A simpler option would be to clear bundleHash in onError, which would make the next bind rebuild through the existing comparison. I decide against it for two reasons. It would treat an error raised after the view is up, such as a failing script action, as a reason to throw away a working view. It would also send the retry down the path for a changed template, where null data means no data at all, while for an unchanged template null data means keep what is there. A separate state lets me keep those meanings apart.

The first of these is why onError moves to FAILED only when the state is not READY. An engine that has shown its view stays eligible for plain data updates even if it later reports a problem, as today. If an engine reports an error and then does deliver a view, onViewReady sets READY and the engine is kept, which also seems right.

The second is why I keep the data. Take a bind with "v1" and {"count":1} that fails, followed by a bind with "v1" and null data. Under the present lines nothing is sent and the failed engine stays. Under the new lines the state is FAILED, so createEngine runs again with currentData, which is still {"count":1}, and the new engine gets the template together with that data. With {"count":2} in the second bind, the new engine gets {"count":2}. A null callback follows the same rule and leaves the earlier one in force, so a caller that passes null on a data update still hears through its first callback. If setExtras merges rather than replaces, the retry carries only the newest object; I accept that, because merging here would be guesswork.

Order matters inside the release. Both places that let go of the engine call start on it and then set the field to null, and I keep that call exactly as it stands. However, if the call itself triggers a callback synchronously, the identity check would still see the old engine as current. I therefore clear the field first and make the call on a local variable. As both places need this same order, it goes into one private helper, releaseEngine. The header says every method asks EfixPatchProxy first, so I reword it to exempt this helper rather than invent a patch number for it.

There is a similar concern at the end of createEngine. setTemplateUrl may fail at once, and the caller's onError may answer by destroying the holder or binding again. When control returns, newEngine is no longer current, so setData should not be called on it. A check on the field covers this. The state is also set before the caller is told, so a bind from inside onError sees FAILED and rebuilds.

That last point is the one risk I see. A caller that always binds again from onError with the same hash gets a data push today and would get a fresh render each time, which could loop on a permanently broken template. I do not think the holder should count attempts, since it does not know the caller's policy, but what existing onError implementations do still has to be checked, starting with the one in HomeInviteLegoView.

The signatures of bindTemplate, destroy, createEngine and RenderCallback stay, and so do the hook calls around the changed lines. I assume that binds and engine callbacks arrive on the same thread, probably the main one since they hand over a View, and so add no locking. After a successful render, a new callback bound with the same hash is not handed the existing view; it only receives what the engine reports from then on. The RenderCallback comment should state these rules, because callers will rely on them.

Tests should use a fake LegoInstance whose callback can be fired by hand. They should pin down that an error followed by a bind with the same hash builds a second engine with the last non-null data, while an error after a ready view does not. They should check that a view or error from an engine replaced by "v2", or released by destroy, reaches nobody. They should also check that the second of two callbacks bound to "v1" gets the view, that a null second callback leaves the first in place, and that a destroy from inside a synchronous onError is not followed by setData.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Lego rendering engine for a host screen and rebuilds it only when the template bundle
- * changes. bindTemplate is the entry point: it destroys the engine for an empty template, calls
- * createEngine when the hash is new or missing, and otherwise pushes new data into the current
- * engine. createEngine registers bridge actions, load options and a render callback on the new
- * engine before it sets the template and data. The render callback then forwards the ready view,
- * or the error, to the caller's RenderCallback. Each method of the holder and of its anonymous
- * callbacks first asks EfixPatchProxy, and defers to it when it reports support.
+ * changes or the last render failed. bindTemplate is the entry point: it destroys the engine for
+ * an empty template, calls createEngine when the hash is new or missing or when the current engine
+ * failed before its view was ready, and otherwise pushes new data into the current engine.
+ * createEngine registers bridge actions, load options and a render callback on the new engine
+ * before it sets the template and data. The render callback then forwards the ready view, or the
+ * error, to the newest RenderCallback, but only while its engine is still the current one. Each
+ * method of the holder and of its anonymous callbacks, except the private releaseEngine, first
+ * asks EfixPatchProxy, and defers to it when it reports support.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -41,6 +43,12 @@
     private Context context;
     private LegoInstance engine;
     private String bundleHash;
+    // How far the current engine has come. It has a meaning only while engine is not null.
+    private RenderState renderState = RenderState.PENDING;
+    // Hears about the current engine: the newest non-null callback bound to its template.
+    private RenderCallback renderCallback;
+    // The newest non-null data bound to the current template, needed to repeat a failed render.
+    private JSONObject currentData;
     /**
      * Holds the page parameters given to the bridge actions. It is always a private copy, so later
      * changes the caller makes to its own map do not reach the engine.
@@ -68,12 +76,12 @@
         if (EfixPatchProxy.proxyThreeArgs(template, data, callback, this, 380).isSupported) {
             return;
         }
-        // The previous engine is called and released before a new one is built, so the holder
-        // keeps at most one engine.
-        if (engine != null) {
-            engine.start();
-            engine = null;
-        }
+        // The previous engine is released before a new one is built, so the holder keeps at most
+        // one engine.
+        releaseEngine();
+        renderState = RenderState.PENDING;
+        renderCallback = callback;
+        currentData = data;
         final LegoInstance newEngine = Router.build("LegoSDKEngine")
                 .getModuleService(ILegoModuleService.class)
                 .ofBusiness(context, ILegoModuleService.BusinessType.Net_Bar, ILegoModuleService.BusinessType.Net_Bar.value);
@@ -135,8 +143,15 @@
                 if (EfixPatchProxy.proxyOneArg(view, this, 339).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onRendered(view, newEngine.getLegoContext2());
+                // A replaced or destroyed engine may still finish its render. Its view must not
+                // reach a caller that has moved on.
+                if (engine != newEngine) {
+                    Logger.i("LegoSdkEngineHolder", "drop view of a released engine");
+                    return;
+                }
+                renderState = RenderState.READY;
+                if (renderCallback != null) {
+                    renderCallback.onRendered(view, newEngine.getLegoContext2());
                 }
             }
 
@@ -147,15 +162,29 @@
                 }
                 Logger.e("LegoSdkEngineHolder", "onException code: %s, message: %s, stack: %s",
                         errCode, errMsg, Log.getStackTraceString(exception));
-                if (callback != null) {
+                if (engine != newEngine) {
+                    Logger.i("LegoSdkEngineHolder", "drop error of a released engine");
+                    return;
+                }
+                // An error after the view was ready leaves an engine that can still take data.
+                // The state is set before the caller is told, so a bind from inside its onError
+                // already rebuilds.
+                if (renderState != RenderState.READY) {
+                    renderState = RenderState.FAILED;
+                }
+                if (renderCallback != null) {
                     // A null message is passed on as an empty string, so errMsg from this path is
                     // never null.
-                    callback.onError(errCode, errMsg == null ? "" : errMsg, exception);
+                    renderCallback.onError(errCode, errMsg == null ? "" : errMsg, exception);
                 }
             }
         });
         newEngine.setTemplateUrl(template);
-        newEngine.setData(data);
+        // The template may fail at once, and the caller may answer by destroying or rebinding the
+        // holder. The engine built here is then already released and gets no data.
+        if (engine == newEngine) {
+            newEngine.setData(data);
+        }
     }
 
     public void bindTemplate(String template, String newHash, JSONObject data, RenderCallback callback) {
@@ -168,13 +197,26 @@
             return;
         }
         // For example, with bundleHash "v1", newHash "v1" and an engine present, only the data is
-        // updated. A newHash of "v2", a null or empty newHash, or having no engine all cause a
-        // rebuild.
+        // updated, unless the render of that engine failed. A newHash of "v2", a null or empty
+        // newHash, or having no engine all cause a rebuild.
         boolean recreate = engine == null || TextUtils.isEmpty(newHash) || !TextUtils.equals(bundleHash, newHash);
         if (recreate) {
             Logger.i("LegoSdkEngineHolder", "template changed, recreate lego view, bundleHash: %s", newHash);
             bundleHash = newHash;
             createEngine(template, data, callback);
+            return;
+        }
+        // With an unchanged template, a null callback or null data keeps what an earlier bind
+        // handed over.
+        if (callback != null) {
+            renderCallback = callback;
+        }
+        if (data != null) {
+            currentData = data;
+        }
+        if (renderState == RenderState.FAILED) {
+            Logger.i("LegoSdkEngineHolder", "last render failed, recreate lego view, bundleHash: %s", newHash);
+            createEngine(template, currentData, renderCallback);
         } else {
             Logger.i("LegoSdkEngineHolder", "template unchanged, updateData");
             // With an unchanged template, null data leaves the engine's current data as it is.
@@ -189,18 +231,42 @@
             return;
         }
         PLog.i("LegoSdkEngineHolder", "destroy");
-        if (engine != null) {
-            engine.start();
-            engine = null;
-        }
+        releaseEngine();
         // Together with the null engine, clearing the hash makes the next bindTemplate rebuild,
         // whatever hash it receives.
         bundleHash = null;
+        renderCallback = null;
+        currentData = null;
+    }
+
+    /**
+     * Lets go of the current engine, if there is one. The field is cleared before the engine is
+     * called, so an outcome it reports during that call already counts as coming from a released
+     * engine.
+     */
+    private void releaseEngine() {
+        LegoInstance oldEngine = engine;
+        engine = null;
+        if (oldEngine != null) {
+            oldEngine.start();
+        }
+    }
+
+    /**
+     * The stages of the current engine's render. FAILED means that an error came before any view
+     * was ready, so the next bindTemplate has to build a new engine even for the same hash.
+     */
+    private enum RenderState {
+        PENDING,
+        READY,
+        FAILED
     }
 
     /**
      * Receives the outcome of a render started by createEngine: either the ready view with its
-     * LegoContext, or the error code, message and exception.
+     * LegoContext, or the error code, message and exception. Only the current engine reports, and
+     * only to the newest non-null callback bound to its template. After destroy, or once another
+     * engine has taken over, nothing more arrives from the old engine.
      */
     public interface RenderCallback {
         void onRendered(View view, LegoContext legoContext);
